The external join table pages do avoidable database work on every load. The company page sends its config mapping lookup even when no company is given, although that lookup can then find nothing. It also reads back a source system id that the lookup has already fixed. In the main query, street, PO box, the city join and the first-address filter each test the interface uid again for every row, although the address joins already make that split. Please cut this redundant work so the pages load with less effort, while rows, values and order stay exactly as they are.

There are two pieces of waste, and both sit on the path that every company page load takes. One is the separate config mapping statement that the company page sends after its main result. The other is the main query, which asks several times per row whether an entry is an LCM entry. Neither gives a wrong result. The only aim is less work for the same rows.

I start with the mapping lookup. postProcessData runs the parent first, then builds fresh binds and two aliases, and sends the statement without looking at the company key. The same class treats that key as optional, as its Javadoc says. When it is null, the lookup still compares joinNr with a bound null. In SQL that comparison is never true, so the database is asked a question whose answer is already known to be empty.

Returning right after the parent call, when getCompanyKey gives null, saves a whole round trip on the unrestricted page. That page is also the one with the most rows in its main result, so it is a sensible place to save. The condition stands before the binds and aliases, so nothing is built for a statement that is never sent. With a key present, the lookup goes ahead as it does today.

The lookup also selects configMapping.ssId, although its where clause requires ssId to equal the SearchCh uid. Every returned row must therefore carry that one value, and each is fetched and cast only to arrive back at the constant. I can leave the column out and set LcmInterfaceCodeType.SearchChCode.UID on the new row directly. The external key then moves from position 2 to position 1, so the reading code has to move with it.

An example shows the effect. Today a mapping with customer number "12345" comes back as the join key, the SearchCh uid and "12345", and the new row takes all three. Afterwards it comes back as the join key and "12345", and the uid comes from the constant. The appended row holds the same three values. With a null company key, today's code sends the statement and gets an empty list, while the new code sends nothing, and the page data is the same in both cases.

The main query needs a more careful argument. Street is a CASE: if the interface uid is not LCM, take the ext address street, otherwise take postalDisplayStreet from the LCM address row. PO box has the same shape over the second ext address alias. The city join key has it too, choosing between addressNr and cityKey. Each of them binds the LCM uid again and evaluates the comparison again.

The joins have already made that decision. The ext address joins match only when the interface uid differs from LCM, and the LCM address join matches only when it equals LCM. For any single entry, at least one side is therefore entirely null. A coalesce of the two columns picks the same value as the CASE, because the other side has nothing to offer. The query already uses coalesce for additionalName, so this is not a new idiom here.

Take a non-LCM entry whose ext address street is "Seeweg 4". The present CASE returns "Seeweg 4", and the coalesce returns it as well. If that street is null, the CASE returns null. The coalesce moves on to postalDisplayStreet, which is null because the LCM join did not match, so the result is still null. For an LCM entry the ext address street is always null, and both forms give postalDisplayStreet.

An interface uid that is itself null deserves a thought, since neither join condition is true for it. The where clause admits only uids from a fixed list, so such an entry never reaches the result in either form. That leaves LCM and non-LCM as the only two cases that matter, and the joins separate them completely.

The first-address filter has a similar redundancy. Its CASE first lets through every non-LCM entry, then every row whose LCM address key is null, and only then compares the key with the minimum. A non-LCM entry never has an LCM address row, so its key is always null and the second branch already covers it. Dropping the first branch saves one comparison and one bind. The minimum subselect still runs only for entries that do have an LCM address row: with keys 7 and 9, the row with 7 stays and the row with 9 goes.

It is tempting to give phone, fax, mobile and email the same treatment, but I leave them alone. Their LCM side is a correlated minimum over the matching channel, not a column of a joined row, so no join condition makes it null for other entries. With a coalesce, a non-LCM entry without a phone number would fall through to that subselect. That would cost more, and it could show a value that the page does not show today. The CASE is what prevents this, so it stays.

I also considered moving the minimum-key comparison into the LCM address join, which would avoid joining rows that are thrown away later. Some databases refuse a subquery in an outer join condition, and I would have to check which ones this product runs on. Loading the contact values in a second statement is another possibility, but it would add a round trip to the small company view. Removing tests that the joins already answer carries neither risk.

The price is that the select list now depends on the join conditions. If someone later loosens one of them, street, PO box and city could mix the two sources without any error. I therefore put that dependency in a comment at the joins and rewrite the comment above the select, which currently says that the city key branches in the same way as the contact columns. The class Javadoc should also say that mapping rows need a company key. The Uid import is left without a use and goes too. LcmExtJoinBuilderParts calls getInterfaceUidColumn, and that method keeps its signature and its result.

A test should compare page contents for a non-LCM entry with and without a street, an LCM entry with two address rows, and an LCM entry with none. Each should keep its current street, PO box and city, and the two-address entry should appear once per join row. The city case matters most, because addressNr and cityKey may be mapped with different types, and the coalesce has to be accepted as the CASE is. For the lookup, one test should pin down the three values of an appended row, and another that no mapping statement is sent without a company key.

@@ -35,7 +35,6 @@
 import com.drasavo.crm.server.core.persistence.query.AbstractTablePageQueryWrapper;
 import com.drasavo.crm.shared.core.address.AddressChannelCodeType;
 import com.drasavo.crm.shared.core.common.CustomColumnDescriptor;
-import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.List;
 
@@ -67,7 +66,8 @@
 
   /**
    * Company wrapper: narrows the shared base query to the type id 108224, optionally to one
-   * company key, and appends config-mapping rows after the main result.
+   * company key. With a company key it also appends the config-mapping rows of that company after
+   * the main result.
    */
   protected static class LcmExtCompanyTablePageQuery extends AbstractTablePageQueryWrapper<LcmExtCompanyTablePageData, LcmExtJoinTablePageBaseQuery> {
     private final LcmExtCompanyTablePageParam m_param;
@@ -106,19 +106,23 @@
       // The parent runs first, so the main query's rows are already in the page data and the rows
       // built below are appended after them.
       super.postProcessData(tablePageData);
+      // The lookup below compares the join number with the company key. Without a key it can match
+      // no row, so the round trip to the database is saved.
+      if (getParam().getCompanyKey() == null) {
+        return;
+      }
       //2nd: create row with  UID, joinNr
       LcmBinds binds = new LcmBinds();
       // These aliases and the LcmBinds object belong to a separate SQL92 query run on its own. The
       // page builder's binds and aliases are not involved.
       BsiXExtJoinJoin_aliased extJoinJoin = new BsiXExtJoinJoin_aliased("ejj");
       LcmConfigMapping_aliased configMapping = new LcmConfigMapping_aliased("icm");
-      // For every join row of the given company, this reads the join key, the source system id and
-      // the external key of each config mapping whose join number equals the first key part of the
-      // join key. Only mappings for the SearchCh source system and the same type literal 108224
-      // used in adaptContribution match.
+      // For every join row of the given company, this reads the join key and the external key of
+      // each config mapping whose join number equals the first key part of the join key. Only
+      // mappings for the SearchCh source system and the same type literal 108224 used in
+      // adaptContribution match. The source system id is fixed by that filter and is not read back.
       List<Object[]> res = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
           extJoinJoin.extJoinKey
-          , configMapping.ssId
           , configMapping.extKey)
           .from(extJoinJoin.TABLE)
           .join(configMapping.TABLE, QL.eq(extJoinJoin.extJoinKey_key0, configMapping.joinNr))
@@ -134,16 +138,16 @@
       if (res == null || res.size() <= 0) {
         return;
       }
-      // Columns are read by position: 0 is the join key, 1 is the source system uid and 2 is the
-      // customer number text. For example, a result row [key, uid, "12345"] becomes a new table
-      // row with customerNo "12345". Only these three columns are set on an appended row.
+      // Columns are read by position: 0 is the join key and 1 is the customer number text. For
+      // example, a result row [key, "12345"] becomes a new table row with customerNo "12345". The
+      // source system is always SearchCh, as the query filters on it. Only these three columns are
+      // set on an appended row.
       for (Object[] row : res) {
         LcmExtCompanyTablePageData.LcmExtCompanyTableRowData newRow = tablePageData.addRow();
         LcmExtCompanyKey key = TypeCastUtility.castValue(row[0], LcmExtCompanyKey.class);
-        Uid interfaceUid = TypeCastUtility.castValue(row[1], Uid.class);
-        String searchNo = TypeCastUtility.castValue(row[2], String.class);
+        String searchNo = TypeCastUtility.castValue(row[1], String.class);
         newRow.setLcmExtJoinKey(key);
-        newRow.setSourceSystemUid(interfaceUid);
+        newRow.setSourceSystemUid(LcmInterfaceCodeType.SearchChCode.UID);
         newRow.setCustomerNo(searchNo);
       }
     }
@@ -272,27 +276,23 @@
      */
     @Override
     public IContribution createQueryContribution() {
-      // Most contact columns branch on the interface uid. For a non-LCM entry, street, PO box,
-      // phone, fax, mobile and email come from the ext address aliases, whose left joins carry the
-      // same non-LCM condition. For an LCM entry, street and PO box come from the joined LCM
-      // address row. Phone, fax, mobile and email come from a correlated MIN over the matching
-      // channel, so several channel values never multiply rows. The city join key splits the same
-      // way, addressNr versus cityKey. Voip and www have no LCM branch, so they stay null for LCM
-      // entries, and additionalName falls back to the ext join's value.
+      // Street, PO box and the city join key need no test of the interface uid. The ext address
+      // joins match only non-LCM entries and the LCM address join matches only LCM entries, so one
+      // side is always null and a coalesce picks the other.
+      // Phone, fax, mobile and email do branch on the interface uid. For a non-LCM entry they come
+      // from the ext address alias. For an LCM entry they come from a correlated MIN over the
+      // matching channel, so several channel values never multiply rows. The CASE also keeps that
+      // subselect away from non-LCM entries without a contact value.
+      // Voip and www have no LCM branch, so they stay null for LCM entries, and additionalName
+      // falls back to the ext join's value.
       return QL.select(
           QL.col(getExtJoin().key, "lcmExtJoinKey")
           , QL.col(getExtJoinJoin().master, "isMaster")
           , QL.col(getInterfaceUidColumn(getExtJoin(), getBinds()), "sourceSystemUid")
           , QL.col(getExtJoin().joinNo, "customerNo")
           , QL.col(QL.coalesce(getExtAddress().addName, getExtJoin().additionalName), "additionalName")
-          , QL.col(QL.caseWhen()
-              .when(QL.ne(getExtJoin().interfaceUid, getBinds().setUid(LcmInterfaceCodeType.LcmCode.UID))
-                  , getExtAddress().street)
-              .otherwise(getExtLcmAddress().postalDisplayStreet), "street")
-          , QL.col(QL.caseWhen()
-              .when(QL.ne(getExtJoin().interfaceUid, getBinds().setUid(LcmInterfaceCodeType.LcmCode.UID))
-                  , getExtAddressPo().poBox)
-              .otherwise(getExtLcmAddress().postalPoBoxText), "poBox")
+          , QL.col(QL.coalesce(getExtAddress().street, getExtLcmAddress().postalDisplayStreet), "street")
+          , QL.col(QL.coalesce(getExtAddressPo().poBox, getExtLcmAddress().postalPoBoxText), "poBox")
           , QL.col(getAddressCity().zipCode, "zipCode")
           , QL.col(getAddressCity().city, "city")
           , QL.col(getAddressCity().state, "stateProvince")
@@ -342,6 +342,8 @@
           )
           .from(getExtJoinJoin().TABLE)
           .join(getExtJoin().TABLE, QL.eq(getExtJoin().key, getExtJoinJoin().extJoinKey))
+          // The interface uid conditions of the address joins must stay mutually exclusive: the
+          // coalesced street and PO box, the city join and the first-address filter rely on them.
           .leftOuterJoin(getExtAddress().TABLE, QL.ne(getExtJoin().interfaceUid, getBinds().setUid(LcmInterfaceCodeType.LcmCode.UID))
               , QL.eq(getExtAddress().lcmExtJoinKey_key0, getExtJoin().key_key0)
               , QL.eq(getExtAddress().lcmExtJoinKey_typeId, getExtJoin().key_typeId)
@@ -356,14 +358,13 @@
                   LcmAddressTypeCodeType.PrimaryAddressPoBoxCode.UID
                   , LcmAddressTypeCodeType.PrivateAddressPoBoxCode.UID
               )))
+          // counterpart of the ext address joins: matches LCM entries only
           .leftOuterJoin(getExtLcmAddress().TABLE, QL.eq(getExtJoin().interfaceUid, getBinds().setUid(LcmInterfaceCodeType.LcmCode.UID))
               , QL.eq(getExtLcmAddress().extJoinKey_key0, getExtJoin().key_key0)
               , QL.eq(getExtLcmAddress().extJoinKey_typeId, getExtJoin().key_typeId)
               , QL.eq(getExtLcmAddress().channelUid, getBinds().setUid(AddressChannelCodeType.AddressCode.UID)))
-          .leftOuterJoin(getAddressCity().TABLE, QL.eq(getAddressCity().key, QL.caseWhen()
-              .when(QL.ne(getExtJoin().interfaceUid, getBinds().setUid(LcmInterfaceCodeType.LcmCode.UID))
-                  , getExtAddress().addressNr)
-              .otherwise(getExtLcmAddress().cityKey)))
+          .leftOuterJoin(getAddressCity().TABLE, QL.eq(getAddressCity().key
+              , QL.coalesce(getExtAddress().addressNr, getExtLcmAddress().cityKey)))
           .where(
               QL.in(getExtJoin().interfaceUid, getBinds().setList(
                   LcmInterfaceCodeType.SwisscomDirectoriesAgNxDsmpCode.CustomerCode.UID
@@ -371,9 +372,9 @@
                   , LcmInterfaceCodeType.KuBaCode.KuBaCompanyCode.UID
                   , LcmInterfaceCodeType.KuBaCode.KuBaPersonCode.UID
                   , LcmInterfaceCodeType.LcmCode.UID))
-              // only the first address row of an LCM entry is kept
+              // only the first address row of an LCM entry is kept; a non-LCM entry never has an
+              // LCM address row, so the null check lets it pass
               , QL.eq("1", QL.caseWhen()
-                  .when(QL.ne(getExtJoin().interfaceUid, getBinds().setUid(LcmInterfaceCodeType.LcmCode.UID)), "1")
                   .when(QL.isNull(getExtLcmAddress().key), "1")
                   .when(QL.eq(getExtLcmAddress().key
                       , QL.select(QL.min("key"))
